Pages that the pager destroys are never cleaned up by the video adapter. Their texture views stay in the position lookup, so the activity can still fetch and drive a view that is no longer in the pager. The first page's video, which starts on creation, is never stopped. Building a page also passes its views through shared adapter fields, which ties every helper to "whichever page was built last". The adapter should stop a destroyed page's video and stop returning it, while keeping a recreated page's entry. Each page should also be set up from its own views only.

Today instantiateItem inflates a page, looks up its image layout, texture view, summary and description, and stores each one in an instance field: mVideoLayout, mVideo, mSummary and mDesc. Then it calls initVideoAndLayoutSize, initSummary and initDescription, and these read those fields instead of taking arguments. This works only because the helpers run straight after the assignments and the fields are overwritten for each page. Nothing else needs the fields once instantiateItem returns. They are really per-page values kept in adapter-wide state. The field comment says so itself: the views belong to "the page most recently built".

The more serious gap is in the page lifecycle. initVideoAndLayoutSize puts every texture view into mPosition2AnimationView keyed by position. The comment on that map states that destroyItem does not remove the entry, and destroyItem indeed only calls removeView on the HwViewPager. So a destroyed page's view stays reachable through getTargetTextureView. The adapter also never calls stop on it. For position 0 this matters in particular, because initVideoAndLayoutSize calls start on it at creation.

The activity that uses this adapter looks views up with getTargetTextureView for the previous position, the current position, position 0 and a loop index, and then drives playback on what it gets. It also calls setCurrentPagePosition. getItemPosition then returns -2 for that page, so a data-set change makes the pager destroy and rebuild it. Take four videos where the current page is set to 2 and the pager refreshes. The old page 2 is removed from the container, but its HnTextureView is never stopped. Until the new page 2 overwrites the entry, the map still hands out the detached view. If the pager ever keeps fewer pages alive, for example after scrolling away from position 0, the same happens to the first page's view, which may still be playing.

I want destroyItem to release the page's video. It should stop the texture view and drop the map entry, but only when the entry still points at that very view. The reference check matters because of the recreation order. Normally the pager destroys the old page before instantiating the new one, so the entry is removed and then put back. If an instantiate ever came first, the map would already hold the new view, and removing by position alone would throw away a live entry.

To find the destroyed page's texture view, I look it up again with findViewById(R.id.demo_graphic) on the destroyed page object. instantiateItem already finds it by that id, so no extra bookkeeping is needed. Another option would be to search the map for a value whose parent chain contains the page, but that is indirect. Tagging the page with a holder would clash with the Integer tag that getItemPosition reads. So the id lookup is the simplest choice that keeps the tag contract unchanged. I put this in a small private helper called from destroyItem whenever the object is a View, independent of whether the container is an HwViewPager. The page is being destroyed either way, so its video should stop either way. The removeView call keeps its existing condition.

For the shared fields, the natural fix is to pass each view as an argument. initVideoAndLayoutSize takes the layout and the video, resizeTextureViewAndLayout takes the same two, initSummary takes the summary view and initDescription takes the description view. instantiateItem keeps them in locals. I considered a small holder class per page, but four values flowing into three helpers do not justify a new type. Plain parameters also make each helper's inputs obvious at the call site. With the fields gone, the four instance fields and their comment go away, and the class header no longer claims that views are stored in instance fields.

The map also becomes a typed Map<Integer, HnTextureView>. This is not cosmetic. The new helper compares a looked-up value against an HnTextureView, and getTargetTextureView can then return the value without a cast. The public signature of getTargetTextureView stays the same.

There is one observable difference for callers, and the task asks for it. After a page is destroyed, getTargetTextureView returns null for that position until the page is instantiated again. The method's comment already says it returns null for a position not yet instantiated, so callers probably null-check its result. Because the activity looks up previous and current positions right after page changes, that still has to be checked. I extend that comment so it names the destroyed case too. With an offscreen limit of getCount() - 1, which the activity sets, ordinary swiping probably never destroys pages. The recreate path through setCurrentPagePosition is then the main place where the new behaviour shows, and there the entry is removed and immediately put back with the new view.

Everything else stays as it is. Sizing still happens only for an Activity context, with the same landscape, square and rectangle branches. The fallback to R.raw.text for a missing index, starting only position 0, the summary and description rules for zero ids, the clickable or deleted bold segments and the tag that getItemPosition reads all keep their current behaviour. deleteLinkText, getBoldAndBlueString and isAppInstalled, which the activity also calls directly, are not touched.

Consider an example under the present lines. instantiateItem(pager, 0) puts view A at 0 and starts it. destroyItem(pager, 0, pageA) removes the page, and getTargetTextureView(0) still returns A with its player never stopped. Under the new lines, A.stop() is called and getTargetTextureView(0) returns null. A second example covers recreation. Page 2 is built with view B, and then the pager asks for position 2 again with view C. Today the map ends up holding C, and B is never stopped. With the new lines, if B's page is destroyed first, B is stopped, the entry is removed, and C is then stored. If C were stored first, destroying B's page still stops B, but the map keeps C because the reference check fails.

A few edge cases need care. A page whose layout lacks R.id.demo_graphic would already fail in instantiateItem at setContentDescription, so the release helper only has to tolerate a null lookup and return. destroyItem with an object that is not a View does nothing, as today. Calling stop on a view that was never started, such as any page other than position 0, should be harmless, because initVideoAndLayoutSize already calls stop on every freshly inflated view before setting its URI.

A test should pin down several things. getTargetTextureView returns null after destroying an instantiated page, and the destroyed page's texture view has been stopped. Destroying an older page at a position that already holds a newer view keeps the newer view. Destroying with a plain ViewGroup container still stops the video even though the view is not removed from that container. getItemPosition still returns -2 only for the page set with setCurrentPagePosition. A further test could instantiate two pages in a row and confirm that each one's summary and description text ends up in its own views. Under the old fields this holds only because of ordering, and under the new signatures it holds by construction.

@@ -1,11 +1,12 @@
 /*
  * Supplies one pager page per entry in a PageInfo's video raw-resource array, each showing a sized
  * video texture view, an optional summary and an optional description. instantiateItem inflates
- * the page, stores its views in instance fields and then runs the init helpers in order, so each
- * helper acts on the page being built. Bold-tagged segments of the description become clickable
+ * the page and hands each of its views to the init helpers as arguments, so no helper depends on
+ * which page was built last. Bold-tagged segments of the description become clickable
  * spans when a fixed package is installed, and are deleted otherwise. Texture views are kept in a
- * position-keyed map for later lookup, and only the page at position 0 starts playback when
- * created. setCurrentPagePosition chooses which page getItemPosition reports as changed, so the
+ * position-keyed map for later lookup while their page exists, and only the page at position 0
+ * starts playback when created; destroyItem stops a page's video and drops its map entry.
+ * setCurrentPagePosition chooses which page getItemPosition reports as changed, so the
  * pager recreates that page.
  */
 package com.hihonor.hntransgate.ui.settings.adapter;
@@ -48,10 +49,11 @@
     private static final String TAG = "VideoPagerAdapter";
 
     /**
-     * Integer position to HnTextureView, filled in initVideoAndLayoutSize; instantiating a
-     * position again overwrites its entry, and destroyItem does not remove it.
-     */
-    private final Map mPosition2AnimationView = new HashMap();
+     * Position to texture view, filled in initVideoAndLayoutSize; instantiating a position again
+     * overwrites its entry, and destroyItem removes it only while it still refers to the view of
+     * the page being destroyed.
+     */
+    private final Map<Integer, HnTextureView> mPosition2AnimationView = new HashMap<>();
 
     private final Context mContext;
 
@@ -62,18 +64,6 @@
      * call.
      */
     private int mPageLayoutRes = R.layout.pager_anydoor;
-
-    /**
-     * Views of the page most recently built by instantiateItem; the init helpers read these fields
-     * instead of taking parameters.
-     */
-    private View mVideoLayout;
-
-    private HnTextureView mVideo;
-
-    private HwTextView mSummary;
-
-    private HwTextView mDesc;
 
     /**
      * Page index that getItemPosition reports as changed.
@@ -145,45 +135,45 @@
      * bold text or removes them. The second step reads the text already in the view, so it runs
      * even when the view was just hidden.
      */
-    private void initDescription(final int position) {
+    private void initDescription(final HwTextView desc, final int position) {
         int[] detailDescIds = mPageVideoInfo.getDescriptions();
-        if (mDesc == null) {
+        if (desc == null) {
             return;
         }
         // A zero resource id is treated as no description for this page.
         if (ArrayUtils.isValidIndex(detailDescIds, position) && detailDescIds[position] != 0) {
             // Full, fast hyphenation.
-            mDesc.setHyphenationFrequency(4);
-            mDesc.setText(String.format(mContext.getString(detailDescIds[position]),
+            desc.setHyphenationFrequency(4);
+            desc.setText(String.format(mContext.getString(detailDescIds[position]),
                     mContext.getString(R.string.app_name)));
         } else {
-            mDesc.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
         }
         if (isAppInstalled(mContext)) {
             PagerNoUnderlineClickSpan clickableSpan = new PagerNoUnderlineClickSpan(mContext, position);
             // The <b> tags are still literal text here; getBoldAndBlueString strips them and
             // places the spans on the enclosed words.
-            mDesc.setText(getBoldAndBlueString(mDesc.getText().toString(), clickableSpan));
+            desc.setText(getBoldAndBlueString(desc.getText().toString(), clickableSpan));
             // Without a link movement method the clickable spans would not receive taps.
-            mDesc.setMovementMethod(new LinkMovementMethod());
+            desc.setMovementMethod(new LinkMovementMethod());
         } else {
             Log.i(TAG, "PLAYING_SKILL_APP_PACKAGE is not exist.");
             // Removes each tagged segment together with its tags, so no link words remain.
-            mDesc.setText(deleteLinkText(mDesc.getText().toString()));
+            desc.setText(deleteLinkText(desc.getText().toString()));
         }
     }
 
     /**
      * Same rule as descriptions: an out-of-range position or a zero id hides the summary view.
      */
-    private void initSummary(final int position) {
+    private void initSummary(final HwTextView summary, final int position) {
         int[] summaryIds = mPageVideoInfo.getSummaries();
-        if (ArrayUtils.isValidIndex(summaryIds, position) && summaryIds[position] != 0 && mSummary != null) {
-            mSummary.setText(String.format(mContext.getString(summaryIds[position]),
+        if (ArrayUtils.isValidIndex(summaryIds, position) && summaryIds[position] != 0 && summary != null) {
+            summary.setText(String.format(mContext.getString(summaryIds[position]),
                     mContext.getString(R.string.app_name)));
         } else {
-            if (mSummary != null) {
-                mSummary.setVisibility(View.GONE);
+            if (summary != null) {
+                summary.setVisibility(View.GONE);
             }
         }
     }
@@ -193,20 +183,20 @@
      * no entry for this position, records it in the map, and starts only the first page; every
      * other page is left stopped.
      */
-    private void initVideoAndLayoutSize(final int position) {
-        resizeTextureViewAndLayout();
-
-        mVideo.stop();
+    private void initVideoAndLayoutSize(final View layout, final HnTextureView video, final int position) {
+        resizeTextureViewAndLayout(layout, video);
+
+        video.stop();
         Uri defaultUri = UiUtils.getVideoUri(mContext, R.raw.text);
         Uri targetUri = defaultUri;
         int[] videoRawIds = mPageVideoInfo.getVideoRaws();
         if (ArrayUtils.isValidIndex(videoRawIds, position)) {
             targetUri = UiUtils.getVideoUri(mContext, mPageVideoInfo.getVideoRaws()[position]);
         }
-        mVideo.setVideoUri(targetUri);
-        mPosition2AnimationView.put(position, mVideo);
+        video.setVideoUri(targetUri);
+        mPosition2AnimationView.put(position, video);
         if (position == 0) {
-            mVideo.start();
+            video.start();
         }
     }
 
@@ -215,18 +205,18 @@
      * precedence over the square flag; otherwise the square or rectangle helper is used. Any other
      * context keeps the sizes from the layout XML.
      */
-    private void resizeTextureViewAndLayout() {
+    private void resizeTextureViewAndLayout(final View layout, final HnTextureView video) {
         // Image is belonged to Activity, size is decided by context size.
         if (mContext instanceof Activity) {
             if (mPageVideoInfo.getIsSetLand()) {
-                adjustScreenHeight((Activity) mContext, mVideoLayout, mVideo);
+                adjustScreenHeight((Activity) mContext, layout, video);
             } else {
                 if (mPageVideoInfo.getIsSquare()) {
                     IllustrationUtils.adjustSquareIllustrationSize(
-                            (Activity) mContext, mVideoLayout, mVideo, false);
+                            (Activity) mContext, layout, video, false);
                 } else {
                     IllustrationUtils.adjustRectanglellustrationSize(
-                            (Activity) mContext, mVideoLayout, mVideo);
+                            (Activity) mContext, layout, video);
                 }
             }
         }
@@ -250,12 +240,31 @@
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // The page's video is released for any container, since the page is gone either way.
+        if (object instanceof View) {
+            releasePageVideo((View) object, position);
+        }
         // The view is removed only when the container is an HwViewPager; any other container keeps
         // it.
         if (container != null && object instanceof View && container instanceof HwViewPager) {
             View view = (View) object;
             HwViewPager viewPager = (HwViewPager) container;
             viewPager.removeView(view);
+        }
+    }
+
+    /**
+     * Stops the destroyed page's video and forgets it, unless the position already maps to the view
+     * of a newer page, which can happen when the pager recreates a page.
+     */
+    private void releasePageVideo(final View page, final int position) {
+        HnTextureView video = page.findViewById(R.id.demo_graphic);
+        if (video == null) {
+            return;
+        }
+        video.stop();
+        if (mPosition2AnimationView.get(position) == video) {
+            mPosition2AnimationView.remove(position);
         }
     }
 
@@ -356,8 +365,8 @@
      * According to index position, to get the corresponding videotextureview of this animation controller.
      */
     public HnTextureView getTargetTextureView(int position) {
-        // Null for a position that has not been instantiated yet.
-        return (HnTextureView) mPosition2AnimationView.get(position);
+        // Null for a position that has not been instantiated yet, or whose page has been destroyed.
+        return mPosition2AnimationView.get(position);
     }
 
     @Override
@@ -372,18 +381,18 @@
             scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
 
-        mVideoLayout = switchLayout.findViewById(R.id.image_layout);
-        mVideo = switchLayout.findViewById(R.id.demo_graphic);
-        mVideo.setContentDescription((mContext.getString(R.string.video_content_description,
+        View videoLayout = switchLayout.findViewById(R.id.image_layout);
+        HnTextureView video = switchLayout.findViewById(R.id.demo_graphic);
+        video.setContentDescription((mContext.getString(R.string.video_content_description,
                 mContext.getString(R.string.app_name))));
-        // Sizing reads mVideoLayout and mVideo, so both must be assigned above first.
-        initVideoAndLayoutSize(position);
-
-        mSummary = switchLayout.findViewById(R.id.summary);
-        initSummary(position);
-
-        mDesc = switchLayout.findViewById(R.id.description);
-        initDescription(position);
+        // Each helper receives this page's own views, so pages never share setup state.
+        initVideoAndLayoutSize(videoLayout, video, position);
+
+        HwTextView summary = switchLayout.findViewById(R.id.summary);
+        initSummary(summary, position);
+
+        HwTextView desc = switchLayout.findViewById(R.id.description);
+        initDescription(desc, position);
 
         // Read back by getItemPosition to find this page's position.
         switchLayout.setTag(position);
